The rule helpers can only classify a cycle through a driver's day. Code that holds just a Cycle, such as a dialog where a cycle is being chosen before it sits on any day, cannot ask whether it is an Alaska cycle, a Canadian seven-day or fourteen-day cycle, or a southern one. There is a southern-zone check but no northern one. There is also no way to list the cycles that belong to a region, although regionOf gives the region of a cycle. Cycle families should be answerable from a bare cycle, with the day-based answers unchanged.

Today every cycle-family question here takes an IDriverDaily and reads one of its two cycles. isAlaskaCycle reads getCycleUsa and compares it with Alaska70hr7days and Alaska80hr8days. isCanadaSevenDayCycle and isCanadaFourteenDayCycle read getCycleCan and compare it with two Canadian cycles each. isCanadaSouthCycle compares getCycleCan with the two southern cycles. The rules behind these answers depend only on the cycle value, not on anything else about the day, yet the only way to reach them is to have a day in hand.

That matters because some code works with a cycle before any day carries it. The exception dialog already calls regionOf(cycle) on a bare cycle, and the driver daily model does the same with its cycle type. For those places the family checks are out of reach, and the likely result is that each one repeats the comparisons with the enum constants itself. The family lists then drift apart from the ones kept in this class.

There is also a gap inside the Canadian checks. isCanadaSouthCycle exists, but nothing answers the matching northern question. The northern cycles, Can80hr7daysNorth and Can120hr14daysNorth, appear only as halves of the seven-day and fourteen-day checks. A caller who wants the north has to write the comparison again or negate the south check. Negation is wrong: a day whose Canadian cycle is null, or not Canadian at all, is neither south nor north.

The last gap concerns regionOf, which maps a cycle to its region but has no inverse. Anything that wants to offer only the cycles of one region, for example a chooser limited to Canadian cycles, has to walk the enum and call regionOf itself, or keep its own list.

My plan is to give each family check a second form that takes a Cycle, and to make the existing day form pass the relevant cycle to it. isAlaskaCycle(IDriverDaily) becomes a call to isAlaskaCycle(day.getCycleUsa()). The three Canadian checks pass day.getCycleCan() instead. The comparisons then live in one place, the Cycle form, so the day answer and the bare-cycle answer cannot disagree. I add isCanadaNorthCycle in both forms, shaped like the southern one. I also add cyclesOf(Region), which collects every cycle that regionOf maps to the given region.

I thought about putting these questions on the Cycle enum instead. But this class already owns the rule questions, including regionOf, which is a question about a bare cycle. Keeping the new checks here lets callers find them beside the day forms they already use. Different method names for the Cycle forms were another option. Overloading reads more naturally, since the question is the same and only the source of the cycle changes.

The day answers stay exactly as they are. The old isAlaskaCycle called getCycleUsa twice and compared with == each time. The new one calls it once and applies the same two == comparisons, so for any cycle, null included, the result is the same. The same holds for isCanadaSouthCycle, which also read getCycleCan twice. The seven-day and fourteen-day checks already read getCycleCan once into a local and compare with the same constants, so moving that comparison into the Cycle form changes nothing. None of the Cycle forms dereference their argument. A null cycle therefore gives false, just as a day with a null cycle did.

Take a day whose Canadian cycle is Can80hr7daysNorth. Under the present code, isCanadaSevenDayCycle gives true, isCanadaFourteenDayCycle false and isCanadaSouthCycle false, and there is no northern check. After the change those three give the same results, and isCanadaNorthCycle gives true. Calling isCanadaSevenDayCycle(Cycle.Can80hr7daysNorth) directly also gives true, with no day involved. A day whose Canadian cycle is null gives false from both isCanadaSouthCycle and isCanadaNorthCycle, which is why the northern check cannot be written as the negation of the southern one.

For cyclesOf I build an EnumSet with EnumSet.noneOf(Cycle.class). I walk Cycle.values() and add each cycle whose regionOf result is the requested region. Two reasons for using regionOf rather than repeating the lists: regionOf stays the single place that decides which region owns a cycle, and any cycle added to its switch later shows up in cyclesOf without a second change. EnumSet is already imported, and iterating its values keeps the enum's declaration order. Each call returns a new set, so a caller may change it without affecting anything else.

The null region needs an explicit decision. If I only compared regionOf(cycle) == region, cyclesOf(null) would return exactly the cycles that regionOf leaves unmapped, since regionOf returns null for anything outside its switch. That would be a surprising meaning to hide behind a null argument. I return an empty set for null instead and say so in the comment. For real regions, Region.Canada gives Can70hr7daysSouth, Can120hr14daysSouth, Can80hr7daysNorth and Can120hr14daysNorth. Region.USA gives the six US cycles in the switch: US70hr8days, US60hr7days, Alaska80hr8days, Alaska70hr7days, California80hr8days and Texas70Hr7days. If Cycle declares any cycle outside the switch, it appears in neither set. That matches regionOf giving null for it.

One compile-time edge remains. With two overloads, one taking IDriverDaily and one taking Cycle, a call that passes a literal null no longer compiles because it is ambiguous. The existing callers all pass typed variables, such as daily, driverDaily and driverDailyCurrent, so they still resolve to the day form and get the same results. A typed null Cycle variable resolves to the Cycle form and gives false.

Beyond the methods themselves, the comments need to stay accurate. The class header describes the methods as working from the day's exception set, its cycles and a region. It now also has to mention questions asked of a bare cycle and the inverse lookup from a region. The regionOf comment should point to cyclesOf as its inverse. The note about regionOf throwing on a null cycle stays true, since regionOf is unchanged. cyclesOf never passes null to it, because it only walks Cycle.values().

Tests should pin down a few things. For every Cycle constant plus null, the day form and the Cycle form of each family check must agree. isCanadaNorthCycle must be true only for the two northern cycles and false for null. cyclesOf(Region.Canada) and cyclesOf(Region.USA) must hold exactly the sets listed above. cyclesOf(null) must be empty. Two separate calls to cyclesOf must return independent sets, so changing one leaves the other intact.

@@ -2,7 +2,9 @@
  * Answers yes-or-no questions about which hours-of-service rules apply to a driver's day, using
  * the day's exception set, its US and Canadian cycles and a region. Every method is static and
  * reads only its arguments, so the methods can be called in any order and share no state. regionOf
- * maps a cycle to the region that owns it.
+ * maps a cycle to the region that owns it, and cyclesOf lists the cycles a region owns. Each cycle
+ * family check also takes a bare cycle, so a cycle can be classified before it is on any day; the
+ * day form of each check asks the same question of the day's matching cycle.
  */
 package com.solnonia.hoslib.rule;
 
@@ -99,17 +101,36 @@
     }
 
     public static boolean isAlaskaCycle(IDriverDaily day) {
-        return day.getCycleUsa() == Cycle.Alaska70hr7days
-                || day.getCycleUsa() == Cycle.Alaska80hr8days;
+        return isAlaskaCycle(day.getCycleUsa());
+    }
+
+    /**
+     * True only for the two Alaska cycles. A null cycle, or any other cycle, gives false.
+     */
+    public static boolean isAlaskaCycle(Cycle cycle) {
+        return cycle == Cycle.Alaska70hr7days
+                || cycle == Cycle.Alaska80hr8days;
     }
 
     public static boolean isCanadaSevenDayCycle(IDriverDaily day) {
-        Cycle can = day.getCycleCan();
+        return isCanadaSevenDayCycle(day.getCycleCan());
+    }
+
+    /**
+     * True for the southern and northern seven-day Canadian cycles. A null cycle gives false.
+     */
+    public static boolean isCanadaSevenDayCycle(Cycle can) {
         return can == Cycle.Can70hr7daysSouth || can == Cycle.Can80hr7daysNorth;
     }
 
     public static boolean isCanadaFourteenDayCycle(IDriverDaily day) {
-        Cycle can = day.getCycleCan();
+        return isCanadaFourteenDayCycle(day.getCycleCan());
+    }
+
+    /**
+     * True for the southern and northern fourteen-day Canadian cycles. A null cycle gives false.
+     */
+    public static boolean isCanadaFourteenDayCycle(Cycle can) {
         return can == Cycle.Can120hr14daysSouth || can == Cycle.Can120hr14daysNorth;
     }
 
@@ -134,14 +155,34 @@
     }
 
     public static boolean isCanadaSouthCycle(IDriverDaily day) {
-        return day.getCycleCan() == Cycle.Can70hr7daysSouth
-                || day.getCycleCan() == Cycle.Can120hr14daysSouth;
+        return isCanadaSouthCycle(day.getCycleCan());
+    }
+
+    /**
+     * True for the two southern Canadian cycles. A null cycle gives false.
+     */
+    public static boolean isCanadaSouthCycle(Cycle can) {
+        return can == Cycle.Can70hr7daysSouth
+                || can == Cycle.Can120hr14daysSouth;
+    }
+
+    public static boolean isCanadaNorthCycle(IDriverDaily day) {
+        return isCanadaNorthCycle(day.getCycleCan());
+    }
+
+    /**
+     * True for the two northern Canadian cycles. A null or non-Canadian cycle is neither north
+     * nor south, so this is not the negation of isCanadaSouthCycle.
+     */
+    public static boolean isCanadaNorthCycle(Cycle can) {
+        return can == Cycle.Can80hr7daysNorth
+                || can == Cycle.Can120hr14daysNorth;
     }
 
     /**
      * Example: Texas70Hr7days maps to USA and Can80hr7daysNorth maps to Canada. Any cycle not
      * listed in the switch returns null, and a null cycle makes the switch throw a
-     * NullPointerException.
+     * NullPointerException. cyclesOf gives the inverse mapping.
      */
     public static Region regionOf(Cycle cycle) {
         Region result = null;
@@ -167,4 +208,25 @@
         return result;
     }
 
+    /**
+     * The inverse of regionOf: every cycle that regionOf maps to the given region, in the order
+     * the cycles are declared. A null region gives an empty set rather than the cycles regionOf
+     * leaves unmapped. Each call returns a new set that the caller may change.
+     */
+    public static EnumSet<Cycle> cyclesOf(Region region) {
+        EnumSet<Cycle> result = EnumSet.noneOf(Cycle.class);
+
+        if (region == null) {
+            return result;
+        }
+
+        for (Cycle cycle : Cycle.values()) {
+            if (regionOf(cycle) == region) {
+                result.add(cycle);
+            }
+        }
+
+        return result;
+    }
+
 }
